The start tests only cover choosing a nearby school when the position comes from GPS. Many users have GPS switched off and are located through the network, and nothing checks that this path works. Please cover relocating with only network positioning available: the nearby schools should be listed once a position arrives, and the screen should stop waiting for one afterwards.

The class comment sums up the location coverage: one test enables GPS on Robolectric's LocationManager shadow, feeds it a fix and counts the update listeners to see that closing the screen stops the wait. The other route to a school without a position is withoutALocationACityPicksTheSchool, which goes through a city. Between the two lies a common case, a phone with GPS off that still gets a position from the network. If the relocation code asked only GPS, or registered under a provider that is switched off, that user would tap relocate and get nothing, and this description of the tests gives no sign that anything would catch it.

I want a separate test for this rather than a second round inside the GPS one. Provider state and a last known position both carry over within a test, so a network fix fed after a GPS fix could pass for the wrong reason. A fresh test starts with no earlier fix of its own making. I set GPS to disabled explicitly and the network to enabled, so the case does not lean on the shadow's defaults. Both the fine and the coarse permission are granted, because permissions are not what this case is about. I expect LocationUtils to move on to the network when GPS is off; its code is elsewhere, so running the test is what has to confirm that.

Take a network fix at longitude 120.08 and latitude 30.3. The GPS scenario in the class comment says nothing about what happens to it. In the new test, tapping tv_review_location must first leave exactly one update listener. Then the fix, built with NETWORK_PROVIDER, is simulated, and the last getListV2 request must carry "120.08" as its longitude, with 紫金港示例大学 as the first row. If relocation waited on GPS alone, the network fix should not reach its listener and the longitude check would fail; if it registered nothing at all, the count of one would already fail before any fix is sent.

The listener count matters again after the fix. A network listener that stays registered would keep asking for positions although the list is already there, so the test ends by requiring that no listeners are left while the screen is still open. That differs from stopping the wait by closing the screen, which the class comment already describes. I leave the closing case alone here, since repeating it for a second provider would add little.

The class comment speaks of a single location test that enables GPS, which stops being accurate once there are two. I reword it to cover GPS or only the network, and to say that either a fix or closing the screen ends the wait. The new case reuses open, idle and rowText from the Screens helpers, and needs no new import.

@@ -4,8 +4,9 @@
  * launch activities, click by visible text and idle until no HTTP calls are pending. Each activity
  * that is started is opened from the intent the previous one sent. The requests the screens made
  * are checked through the rule's lastRequest, which gives the parameters of the last call to a
- * path. The location test enables GPS on Robolectric's LocationManager shadow, feeds it a fix, and
- * counts its update listeners to see that closing the screen stops the wait.
+ * path. The location tests enable GPS, or only the network, on Robolectric's LocationManager
+ * shadow, feed it a fix, and count its update listeners to see that a fix or closing the screen
+ * stops the wait.
  */
 package com.welvonia.beautifualschool.ui;
 
@@ -195,6 +196,30 @@
     }
 
     @Test
+    public void relocatingWithGpsOffListsTheSchoolsNearTheNetworkFix() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS switched off, the network is the only provider left to ask.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SelectSchoolActivity select = open(SelectSchoolActivity.class,
+                new Intent(context, SelectSchoolActivity.class).putExtra("isHomeSelectedSchool", 1));
+        select.findViewById(R.id.tv_review_location).performClick();
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+
+        // The shadow passes a fix only to listeners of the fix's own provider.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(120.08);
+        fix.setLatitude(30.3);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals("120.08", server.lastRequest("app/v1/college/getListV2").get("longitude"));
+        assertEquals("紫金港示例大学", rowText(select.findViewById(R.id.rv_school_list), 0, R.id.tv_school_name));
+        // One fix is enough: the wait ends with it, while the screen is still open.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutALocationACityPicksTheSchool() {
         // No location is saved here, so the school is chosen through a city.
         ManualSelectionActivity2 manual = open(ManualSelectionActivity2.class,
